An analysis page is tied to the type it is created with, so a host that wants another type must build a new page. Let the host call switchType on an existing page to move it to another type, with its content and pay text following. A page not yet opened should fetch only when first shown.

Today onLazyLoaded refreshes the user view and calls loadData, and loadData takes the type from the fragment's arguments. Nothing around these lines lets a host change that value afterwards. The hosting activity builds each page through newInstance, passing gong_position as an integer or 0 when it does not parse. Once a page is created for 2, every later loadData asks for 2 again, and a host that wants 5 has to replace the fragment and lose its view.

I keep the type in the arguments bundle instead of copying it to a field. loadData already reads it there, so changing that entry is enough for the next load, and any other reader of the same key cannot drift from it. I change the existing bundle in place because assigning new arguments to an added fragment can be refused once its state is saved. The remaining question is whether to fetch at once. The fragment loads lazily, so a switch on an unopened page should not start a request; a flag set in onLazyLoaded tells the two cases apart.

The pay text needs its own step. It is probably chosen by type whenever mIsPay emits, and I cannot assume that a pay status refresh always emits when the status is unchanged. So I repeat the current mIsPay value, only when it is non-null and the view exists, which also avoids touching the view model on an unattached fragment. This goes before loadData so that a newer status posted by the refresh wins. The pay status itself is not altered. I send no usage event for a switch.

With a loaded page on 2, switchType(5) stores 5, repeats the pay value and loads 5. On an unopened page the same call stores 5 and the first onLazyLoaded loads 5. switchType(2) on a page already at 2 returns without a fetch, and a fragment without arguments ignores the call. Tests should pin down those four cases, counting fetches in each. It still has to be checked whether the view model drops a late answer for the old type when two requests overlap.

@@ -46,7 +46,11 @@
             .addBindingParam(BR.mCenterAdapter, LifeAnalyseCenterAdapter())
     }
 
+    // Set by the first lazy load; until then switchType must not fetch anything.
+    private var hasLoadedType = false
+
     override fun onLazyLoaded() {
+        hasLoadedType = true
         viewBinding.vMultipleUserView.refreshData(2)
         loadData()
     }
@@ -85,6 +89,23 @@
         }
     }
 
+    // Moves this page to another type. A page that has not loaded yet only keeps the type for its
+    // first load; passing the current type does nothing.
+    fun switchType(type: Int) {
+        val args = arguments ?: return
+        if (args.getInt("type") == type) {
+            return
+        }
+        args.putInt("type", type)
+        if (view != null) {
+            // The pay text is picked by type on each emission, so repeat the current value.
+            viewModel.mIsPay.value?.let { viewModel.mIsPay.postValue(it) }
+        }
+        if (hasLoadedType) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // With null arguments the data fetch is skipped, but pay status is still refreshed.
         arguments?.let {
